The file helper can only delete a folder outright. A caller that wants to empty a folder and go on using it, such as a cache, loses the folder itself and has to create it again. It also cannot spare an entry that should survive. We want a way to empty a folder that leaves the folder in place under its own name and optionally keeps direct children given by name. It should return true only if everything else was deleted, and false for a path that is missing or is not a listable folder. Deleting a folder must behave as it does today.

`deleteDirectory` passes its path to `deleteRecursive` with `deleteDirOnRoot` set to true. The root is renamed first, then its contents are deleted, and finally the directory itself is deleted if `result` is still true. That suits a folder that should disappear. For a folder that should only be emptied, the path stops existing as soon as the rename succeeds, and the caller has to create it again. The emoji cache calls `deleteDirectory(path)`, and a cache is the kind of code that probably wants its folder back afterwards.

There is also no way to spare anything. The `listFiles()` call returns every child, and the loop deletes each one. A caller that wants to keep one index file in a folder must either copy it out and back or write its own loop.

I could let a new function call `deleteDirectory` and then recreate the folder. That leaves a moment when the path is missing, and the new folder may not have the old one's attributes. Kept children would also have to be moved out first. Emptying the folder in place avoids all of this, so I add `clearDirectory` with an optional `keepNames` set and route it through `deleteRecursive`, which already does the deletion. It passes false for `deleteDirOnRoot`, so the root is never renamed. A new `keepDir` parameter stops the final delete. Both new parameters of `deleteRecursive` have defaults, so the call in `deleteDirectory` and the recursive call stay as they are.

The names are applied where the children are listed, with a filter that drops any name found in `keepNames`. The recursive call does not pass the set on, so the names count only at the top level. A kept subfolder is never entered and therefore keeps all its contents, while a file of the same name deeper inside another subfolder is still deleted. With the default empty set the filter accepts every child, so `deleteDirectory` handles the same children as before. Matching is exact, including case.

The return value needs care. Today the result of deleting a subfolder is ignored, so `deleteDirectory` can return true although a file deep inside a subfolder could not be deleted. I leave that alone, because existing callers may rely on it. For `clearDirectory` a true result should mean the job is done, so after each subfolder is processed I check whether it still exists. The Boolean from the recursive call would not be enough, since it ignores failures one level further down. The existence check catches them, because a folder that still holds something cannot be deleted.

A path that is a plain file is another trap. `listFiles` returns null for it, and `result` would stay true from the `exists()` check, so `clearDirectory` would claim success without having done anything. With `keepDir` set, a null listing now makes the result false, which also covers a folder that cannot be read. The plain file itself is left alone. A missing path already gives false from `exists()`.

Take a folder `/cache/emoji` that holds `1.png`, `index.json` and a subfolder `pack`. At present `deleteDirectory("/cache/emoji")` removes all three and the folder, and returns true if every delete succeeds. With the new function, `clearDirectory("/cache/emoji", setOf("index.json"))` deletes `1.png` and `pack` and returns true, while `/cache/emoji` and `index.json` stay. If a file in `pack` cannot be deleted, `pack` still exists afterwards and the call returns false.

Tests should pin down that the folder survives under its own path, that a kept file and a kept subfolder with contents both survive, and that a kept name inside another subfolder does not protect anything. They should also cover false for a missing path and for a plain file, and check that the plain file is still there. One more test should confirm that `deleteDirectory` still removes the whole folder and returns true.

@@ -21,10 +21,30 @@
     }
 
     /**
-     * deleteDirOnRoot is true only for the top-level call, so only the root is renamed before
-     * deletion.
+     * Empty the folder but leave the folder itself in place, under its own name.
+     *
+     * Direct children whose name is in keepNames stay, together with everything inside them.
+     *
+     * Returns true if everything else was deleted, and false if something could not be deleted or
+     * if path does not exist or is not a folder that can be listed.
      */
-    private fun deleteRecursive(path: String?, deleteDirOnRoot: Boolean): Boolean {
+    fun clearDirectory(path: String, keepNames: Set<String> = emptySet()): Boolean {
+        return deleteRecursive(path, false, true, keepNames)
+    }
+
+    /**
+     * deleteDirOnRoot is true only for the top-level call of deleteDirectory, so only a root that
+     * is to be deleted is renamed before deletion.
+     *
+     * keepDir and keepNames are set only for the top-level call of clearDirectory, so they never
+     * apply to subdirectories.
+     */
+    private fun deleteRecursive(
+        path: String?,
+        deleteDirOnRoot: Boolean,
+        keepDir: Boolean = false,
+        keepNames: Set<String> = emptySet()
+    ): Boolean {
         var dirOrFile: File? = File(path)
         var result = dirOrFile!!.exists()
         if (result) {
@@ -33,25 +53,31 @@
                 // place.
                 dirOrFile = renameForDelete(dirOrFile)
             }
-            val subFiles = dirOrFile?.listFiles()
+            val subFiles = dirOrFile?.listFiles { _, name -> name !in keepNames }
             if (null != subFiles) {
                 for (i in subFiles.indices) {
                     if (subFiles[i].isDirectory) {
                         val subPath = subFiles[i].path
-                        // The result of a subdirectory delete is ignored; only failed file deletes
-                        // at this level make result false.
+                        // The result of a subdirectory delete is ignored. Only with keepDir does a
+                        // subdirectory that is still there make result false.
                         deleteRecursive(subPath, false)
+                        if (keepDir && subFiles[i].exists()) {
+                            result = false
+                        }
                     } else {
                         if (!subFiles[i].delete()) {
                             result = false
                         }
                     }
                 }
+            } else if (keepDir) {
+                // Not a folder, or it cannot be listed, so nothing was emptied.
+                result = false
             }
         }
         // A path that does not exist returns false. The directory itself is removed only if every
-        // direct file was deleted.
-        if (result && dirOrFile != null) {
+        // direct file was deleted, and never with keepDir.
+        if (result && !keepDir && dirOrFile != null) {
             dirOrFile.delete()
         }
         return result
